The IBAN check only accepts the compact electronic form. An IBAN copied from a statement or invoice is normally written in the print form: groups of four characters separated by single spaces, sometimes preceded by "IBAN ", for example "DE89 3704 0044 0532 0130 00". Today any such value is rejected as invalid, even when the IBAN itself is correct.

The check should also accept the print form, with or without the leading "IBAN ". It should still reject loosely spaced input such as doubled, leading, trailing or misplaced spaces. Results for compact input stay exactly as they are now.

Right now checkIBAN_v0_9 reads the argument character by character after moving the first four characters to the end. Every character must be a digit or an uppercase letter, and the final else returns the shared FALSE for anything else. A space therefore ends the check at once. For "DE89 3704 0044 0532 0130 00" the string is 27 characters long, so it passes the `len < 5` guard. Then `iban.substring(4)` starts with a space, the first character the loop reads is ' ', and the method returns FALSE. The per-country table is never consulted, even though the same IBAN without spaces, "DE89370400440532013000", yields a remainder of 1 and matches the stored length 22 for "DE".

The cause is simple. The method assumes its input is already in the electronic form, but the print form is the one people actually see and copy. The program reaches this component through a validator that passes its string straight to checkIBAN_v0_9. Making the check itself understand the print form is therefore the one place that helps every caller.

I want to accept the print form without turning the check into "ignore all whitespace". Stripping every space would pass "DE8 93704 00440532013000" and similar oddly spaced values. That is looser than the print form actually is, and it would make the spaces meaningless. So I want a precise rule. An optional leading "IBAN " prefix may appear. If the rest contains any space at all, it must be split into groups of exactly four characters by single spaces, and only the last group may be shorter, with at least one character. If the rest contains no space, it is returned untouched, so compact input takes exactly the same path as today.

I put the conversion in its own package-private method, toElectronicFormat, next to checkIBAN_v0_9 and in the same style as initialise. It returns the compact string, or null when the spacing breaks the grouping rule. checkIBAN_v0_9 calls it first and returns the shared `ret` (FALSE) on null, in line with the other early rejections. It assigns the compact value to `iban` straight away, before that null check. Reassigning the parameter is deliberate. The later code uses `iban` in several places: the two substrings that build `rearranged`, the `substring(0,2)` lookups into `countrySpecificLookupInformation`, and the final `iban.length() == lengthShouldbe` comparison. With the reassignment all of them automatically work on the compact form. Introducing a second local would mean touching each of those uses and risking one being missed. The country length must be compared against the compact length, since the table's lengths are the electronic totals, 22 for "DE" and so on.

The grouping check itself is a single pass with a counter of characters in the current group. A space is allowed only when the counter is exactly 4, and then the counter resets. A non-space character is rejected if the counter is already 4, because that means a group of five or more without a separator. Otherwise the character is appended and the counter increments. After the loop a counter of 0 means the string ended in a space, and that is rejected. The same counter rule covers a leading space (the counter is 0, not 4) and a doubled space (the counter was just reset to 0). So no special cases are needed.

Character validation stays where it is. The helper does not look at whether characters are digits or letters. It only removes separators, and the existing loop still rejects lowercase letters, punctuation, a digit in the country-code positions and a letter in the check-digit positions. This keeps the new code small, and the rules about which characters are allowed stay in one place.

For the prefix, I take the ISO paper convention of "IBAN " followed by the grouped value. I also accept the prefix before a compact value, because rejecting "IBAN DE89370400440532013000" while accepting "IBAN DE89 3704 …" would be an arbitrary distinction. The prefix is matched exactly, uppercase with one space. "IBANDE89…" is not treated as prefixed: it stays as it is and fails later, because its characters at the check-digit positions are letters. A lone "IBAN " becomes the empty string, and the existing `len < 5` guard turns that into FALSE.

Null deserves a thought. The class comment says a null argument fails at the first length call. After the change, the first call on the argument is the `startsWith` in the helper, so null still throws a NullPointerException, just one call earlier. I rewrite that sentence to say the argument fails as soon as it is first used, so the comment stays true and does not promise a particular method. No other exception is introduced: the helper only uses `startsWith`, `substring`, `indexOf`, `charAt` and a StringBuffer, and none of them can throw for a non-null string here.

Two constants hold the prefix and the group size, so the helper and its comments do not repeat "IBAN " and 4 as bare literals. They sit just before the constructor as static finals, package-private like the lookup map and initialise, so nothing outside the class has to change.

Comments need mending in a few places. The class header describes the two stages and should mention that the print form is first reduced to the compact one. The method javadoc should describe the accepted forms. The note beside `rearranged` says the buffer has the same length as iban, which is still true but now refers to the compacted value, so I say that. The remark that the table is looked up by the first two characters of "the original, not rearranged, string" becomes misleading once the original may start with "IBAN ". It now says the compacted, not rearranged, string.

Two worked examples. For "DE89 3704 0044 0532 0130 00" the present code returns FALSE at the first character of the loop. The new code compacts it to "DE89370400440532013000", computes remainder 1, finds "DE" with length 22 and returns TRUE. For "IBAN GB29 NWBK 6016 1331 9268 19" the present code returns FALSE immediately, because the rearranged string begins with " GB29…" and its first character is a space. The new code strips the prefix, compacts to "GB29NWBK60161331926819" and checks it against length 22 for "GB", returning TRUE if the checksum holds, which it does for that table example.

Rejections worth pinning down in tests. "DE89 37040044 0532 0130 00" fails because the second group reaches a fifth character without a space. "DE89  3704…" fails on the doubled space. " DE89 3704…" fails on the leading space. "DE89 3704 0044 0532 0130 00 " fails on the trailing space. A test should also show that every compact example from the table still returns TRUE. Lowercase print input such as "de89 3704 …" should still return FALSE. Finally, null should still throw rather than return FALSE.

For callers nothing changes on the compact path. The validator still compiles against the same signature and gets the same Boolean for every value it passed successfully before. The only visible difference is that correctly grouped print-form IBANs, with or without the prefix, and compact IBANs preceded by the prefix now return TRUE instead of FALSE, which is exactly what the change is meant to achieve.

@@ -1,10 +1,12 @@
 /*
- * Validates an IBAN string in two stages: checkIBAN_v0_9 runs the mod-97 checksum over the
- * rearranged characters, then compares the full length against a per-country table. The table maps
+ * Validates an IBAN string in two stages: checkIBAN_v0_9 first reduces the print format (groups of
+ * four separated by single spaces, optionally preceded by "IBAN ") to the compact electronic
+ * format, then runs the mod-97 checksum over the rearranged characters and compares the full
+ * length against a per-country table. The table maps
  * a two-letter country code to a CountrySpecificInformation holder. initialise builds it each time
  * a component is constructed, so every instance has its own copy, and the check only reads it.
  * Invalid input yields Boolean.FALSE rather than an exception, except a null argument, which fails
- * at the first length call.
+ * with a NullPointerException as soon as it is first used.
  */
 package com.ibm.ima.tss;
 
@@ -19,6 +21,16 @@
  	 */
  	Map countrySpecificLookupInformation;
 
+	/**
+	 * Optional prefix of the print format, e.g. "IBAN DE89 3704 0044 0532 0130 00".
+	 */
+	static final String PAPER_FORMAT_PREFIX = "IBAN ";
+
+	/**
+	 * Number of characters in every group of the print format except the last one.
+	 */
+	static final int PAPER_FORMAT_GROUP_SIZE = 4;
+
 	public IBANCheckComponentImpl()
 	{
 		//All information is recreated for every new component.
@@ -27,8 +39,11 @@
 
 	/**
 	* Checks the IBAN checksum and the country specific length.
+	* Accepts the compact electronic format ("DE89370400440532013000") as well as the print format
+	* ("DE89 3704 0044 0532 0130 00"), each optionally preceded by "IBAN ". In the print format all
+	* groups but the last must hold exactly four characters, separated by single spaces.
 	*
-	* @param iban
+	* @param iban the IBAN in electronic or print format
 	*
 	* @return TRUE if the IBAN is valid
 	*/
@@ -37,6 +52,11 @@
 		// Shared result for every early rejection; the final decisions return the Boolean
 		// constants directly.
 		Boolean ret = Boolean.FALSE;
+		// Reduce the print format to the compact form; everything below works on the compact
+		// string only. Badly spaced input is rejected here.
+		iban = toElectronicFormat(iban);
+		if (iban == null)
+			return ret;
 		int len = iban.length();
 		// Fewer than five characters cannot hold the four-character prefix plus an account part;
 		// this check also keeps substring(4) and substring(0,4) below from throwing.
@@ -50,7 +70,7 @@
 		int charValue = 0;
 		// Moves the country code and check digits to the end, e.g. "DE89370400440532013000"
 		// becomes "370400440532013000DE89", so the loop reads them last. The buffer has the same
-		// length as iban, so len bounds both.
+		// length as the compacted iban, so len bounds both.
 		StringBuffer rearranged = new StringBuffer(iban.substring(4)+iban.substring(0,4));
 		int i = 0;
 		while (i < len)
@@ -107,7 +127,7 @@
 			if (countrySpecificLookupInformation.containsKey(iban.substring(0,2)))
 			{
 				// Only the stored length is consulted, looked up by the first two characters of
-				// the original, not rearranged, string.
+				// the compacted, not rearranged, string, and compared against its length.
 				int lengthShouldbe = ((CountrySpecificInformation) (countrySpecificLookupInformation.get(iban.substring(0,2)))).getLength();
 				if(!(iban.length() == lengthShouldbe))
 					return Boolean.FALSE;
@@ -122,6 +142,57 @@
 	}
 		
 
+
+	/**
+	 * Converts the print format of an IBAN into the compact electronic format.
+	 * A leading "IBAN " is dropped. A value without spaces is returned unchanged, so the
+	 * electronic format passes through as it is. Otherwise the value must consist of groups of
+	 * exactly four characters separated by single spaces, with a last group of one to four
+	 * characters; leading, trailing, doubled or misplaced spaces make the value invalid.
+	 * The characters themselves are not checked here, checkIBAN_v0_9 does that.
+	 *
+	 * @param iban the IBAN in electronic or print format
+	 *
+	 * @return the IBAN without prefix and spaces, or null if the spacing is invalid
+	 */
+	String toElectronicFormat(java.lang.String iban)
+	{
+		String body = iban;
+		if (body.startsWith(PAPER_FORMAT_PREFIX))
+			body = body.substring(PAPER_FORMAT_PREFIX.length());
+
+		// Already the electronic format - nothing to convert.
+		if (body.indexOf(' ') < 0)
+			return body;
+
+		StringBuffer compact = new StringBuffer(body.length());
+		// Number of characters read in the current group.
+		int groupLength = 0;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == ' ')
+			{
+				// A space may only follow a complete group, which also rejects leading and
+				// doubled spaces.
+				if (groupLength != PAPER_FORMAT_GROUP_SIZE)
+					return null;
+				groupLength = 0;
+			}
+			else
+			{
+				// A fifth character without a separating space breaks the grouping.
+				if (groupLength == PAPER_FORMAT_GROUP_SIZE)
+					return null;
+				compact.append(c);
+				groupLength++;
+			}
+		}
+		// A trailing space leaves an empty last group.
+		if (groupLength == 0)
+			return null;
+		return compact.toString();
+	}
 
 	/**
 	 * IBAN information of one country.
